The check-image screen always opens on its first tab. Another screen that wants to show the second set of check images has no way to ask for it, so the user lands on the first page and has to tap or swipe across. Callers should be able to name the starting page when they launch the screen, and a missing or odd value should still give a sensible page. The tab highlight must match whichever page is showing from the first frame. Today nothing in the activity colours the tabs at start-up, so that is left to the layout.

Today `onCreate` ends with `initViewPager(0)`, so the first fragment is the only possible starting page. `initViewPager` already takes an index and passes it to `contentPager.setCurrentItem(index)`, and its comment says as much: "onCreate passes 0, so the first fragment shows at start." The plumbing for a different start page is already there. What is missing is a way for a launcher to say which page it wants. The screen is opened from the main menu, so the natural channel is an intent extra that `onCreate` reads before it builds the pager.

The tab colours need the same care. Right now they change only in two places: `change(View)`, when a tab is tapped, and `MyOnPageChangeListener.onPageSelected`, when the pager reports a new page. Nothing colours the tabs while the pager is being set up. If the pager starts on page 0, the listener probably never fires, because the pager is already on that item. So the starting colours probably come from the layout XML. If I let a caller open page 1, `onPageSelected` would likely fire and fix the colours, but I don't want the correctness of the highlight to rest on that. `initViewPager` should apply the colours for the page it selects, whatever that page is.

The public contract is a string constant for the extra key. Callers have to use that name, so it is the one new thing I expose. The value is the page index: 0 for the first tab, 1 for the second. That matches the numbering `change` and `onPageSelected` already use. With no extra, the default is 0, so every existing launch, including the one from the main activity, behaves exactly as before.

Out-of-range values need a rule. A negative index or something like 5 should not crash and should not leave the tabs uncoloured. Mapping them back to page 0 would be surprising for 5. It would also differ from what `initViewPager(5)` does today, since the pager probably clamps to its last page. So I pull the index to the nearest valid page: below 0 becomes 0, and 2 or more becomes 1. That keeps `initViewPager` behaving as it does now for any index a caller might pass it. It also means the colours I apply always match the page the pager actually shows. I keep the page count in a small private constant equal to the two fragments the method builds. I can't ask the adapter in `onCreate`, because the index is read before the adapter exists.

For the colours I pull the switch that maps a position to a `ColorChange` call into one helper, `updateTabColors(int)`. Both `change` and `onPageSelected` currently spell out the same two cases: page 0 gives `ColorChange(tag1, tag2)` and page 1 gives `ColorChange(tag2, tag1)`. Adding a third place in `initViewPager` would mean three copies of that mapping. With one helper, a click, a swipe and the initial setup can't drift apart. `onPageSelected` becomes a single call to it, and its comment now names the helper it shares with `change`.

Next to it I add `selectPage(int)`, which clamps, calls `setCurrentItem` and recolours right away. This is what `change` already does inline for each tab. `change` now calls `selectPage(0)` or `selectPage(1)`, and the comment about recolouring immediately moves with that logic. For the two tab ids the visible result is identical. Any other id still does nothing.

I also override `onNewIntent`. If the activity is ever brought back to the front with a new intent, for example under a single-top launch mode, the requested page should be honoured there too. It calls `setIntent` so `getIntent()` stays current. It only moves the pager when the new intent actually carries the extra, so a plain relaunch leaves the user on the tab they were reading. Under the default launch mode this method is probably never called, and it does no harm. It needs an import for `android.content.Intent`, which is also the parameter type of the small `getRequestedPage` reader. That reader returns 0 for a null intent and otherwise reads the extra with 0 as the default.

I considered reading the extra inside `initViewPager` itself. But `initViewPager` is public and takes its index as an argument, and mixing intent lookup into it would make that argument meaningless. Keeping the lookup in `onCreate` and the clamping plus colouring in `initViewPager` means anything else that calls `initViewPager` also gets consistent tab colours for free.

Some things stay as they are: the fragment construction, `setOffscreenPageLimit(2)`, the listener registration, and `ColorChange` with its two RGB values. The old comment about `onCreate` always passing 0 becomes false, so I rewrite it. The new comment says the index comes from the extra, defaults to 0, and is pulled into range.

Here is what that means for a few inputs. A launch with no extra: today the pager shows page 0 and the tabs show whatever colours the layout declares. Afterwards the pager shows page 0, `tag1` is set to rgb(41, 166, 0) and `tag2` to rgb(102, 102, 102), explicitly. A launch with the extra set to 1: today the extra is ignored, page 0 shows and the user must tap the second tab. Afterwards the pager opens on page 1, `tag2` is green and `tag1` grey. A launch with the extra set to 7: `clampPage` turns it into 1, so the result is the same as asking for 1. A value of -3 becomes 0.

A test should check a few things. Launching with no extra gives current item 0 with the first tab green. Launching with 1 gives item 1 with the second tab green and the first grey. Values of -1 and 2 land on 0 and 1 respectively. Tapping each tab after launch still switches page and colours as before. A swipe still recolours through `onPageSelected`. If the launch mode allows it, delivering a new intent with the extra while the screen is open should switch the page, and delivering one without the extra should not.

Callers only notice this if they opt in by putting the extra on their intent. The existing launch paths compile and behave as today, apart from the tabs now being coloured explicitly at start-up instead of relying on the layout.

@@ -6,6 +6,7 @@
  */
 package com.vallarel.healthyhaining;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,14 @@
 	CheckImageFragment_1 fragment_1;
 	CheckImageFragment_2_new fragment_2;
 
+	/**
+	 * 启动时指定打开的页面: 0 为第一个Tag, 1 为第二个Tag。 Missing values open the first page;
+	 * out-of-range values are pulled to the nearest page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "checkimage_page_index";
+
+	private static final int PAGE_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +49,42 @@
 		CommonViewSettingUtil.settingCommonHead(this, "检查影像");
 
 		initView();
-		initViewPager(0);
-
+		initViewPager(getRequestedPage(getIntent()));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the caller actually asks for a page, so a plain relaunch keeps the tab
+		// the user was looking at.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			selectPage(getRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * 读取调用方通过Intent指定的页面, 未指定时为0
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+	}
+
+	/**
+	 * 将页面位置限制在有效范围内
+	 */
+	private int clampPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -72,8 +115,12 @@
 		// A limit of 2 keeps both pages alive off-screen, so switching between them does not
 		// rebuild a fragment.
 		contentPager.setOffscreenPageLimit(2);
-		// onCreate passes 0, so the first fragment shows at start.
-		contentPager.setCurrentItem(index);
+		// onCreate passes the page requested through EXTRA_PAGE_INDEX, or 0 when none is given.
+		// Out-of-range values are pulled to the nearest page.
+		int page = clampPage(index);
+		contentPager.setCurrentItem(page);
+		// The listener may not be told about the starting page, so colour the tabs here as well.
+		updateTabColors(page);
 
 	}
 
@@ -86,14 +133,36 @@
 		switch (v.getId()) {
 
 		case R.id.checkimage_1:
-			contentPager.setCurrentItem(0);
-			// Recolours right away; if onPageSelected also fires for the same page, it applies the
-			// same colours.
+			selectPage(0);
+			break;
+		case R.id.checkimage_2:
+			selectPage(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定页面并同步Tag颜色
+	 */
+	private void selectPage(int position) {
+		int page = clampPage(position);
+		contentPager.setCurrentItem(page);
+		// Recolours right away; if onPageSelected also fires for the same page, it applies the
+		// same colours.
+		updateTabColors(page);
+	}
+
+	/**
+	 * 按页面位置设置Tag颜色: 当前页绿色, 另一页灰色
+	 */
+	private void updateTabColors(int position) {
+		switch (position) {
+		case 0:
 			ColorChange(tag1, tag2);
-
-			break;
-		case R.id.checkimage_2:
-			contentPager.setCurrentItem(1);
+			break;
+		case 1:
 			ColorChange(tag2, tag1);
 			break;
 		default:
@@ -122,17 +191,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Mirrors change, so a swipe recolours the tabs the same way a click does.
-			switch (position) {
-			case 0:
-				ColorChange(tag1, tag2);
-				break;
-			case 1:
-				ColorChange(tag2, tag1);
-				break;
-			default:
-				break;
-			}
+			// Shares updateTabColors with change, so a swipe recolours the tabs the same way a
+			// click does.
+			updateTabColors(position);
 		}
 	}
 
